The message pane on the right of the test window has no label, so it is unclear what it shows. The user can type into it, and the only way to empty it is to delete the text by hand. Long messages also wrap in the middle of words. The pane should be titled, read-only, wrap at word boundaries, and have a one-click way to clear it between test runs.

The right-hand column of the frame is a JScrollPane wrapping tipsArea. Everything the tool reports goes there: the message of a JposException when opening the device fails, error codes, and status update events. The pane only has horizontal scrolling switched off and line wrapping switched on. It has no border or caption. Nothing stops the operator from typing into it, so stray keystrokes get mixed into the log. New messages are inserted at the top and never removed. After a few cover-open/cover-close cycles the operator cannot tell the current run's events from the previous ones without selecting and deleting text by hand.

I want the pane to read as a log. I give the scroll pane a titled etched border captioned "Messages". It is built the same way jbInit already builds titledBorder1 for the receipt panel, with createEtchedBorder in white and (134, 134, 134), so both columns look alike. I make tipsArea non-editable, which still allows selecting and copying text. I also turn on word-style wrapping so a long exception message breaks at spaces instead of mid-word. I considered a clear action inside addMsg or a menu, but the frame is a flat column of buttons. A "Clear Messages" button placed directly under the pane, whose listener simply sets the text to an empty string, fits that pattern best.

For the button I add a second grid row in column 1 of contentPane, anchored EAST with a 5-pixel top inset. I prefer that to a sixth button in jPanel_receipt, because those buttons all drive the printer and clearing the log is unrelated. The new row makes the right column taller. To keep the overall height roughly where it was, I lower the scroll pane's internal vertical padding from 193 to 150. The new titled border also adds some height, and the button row takes back about that much. The receipt panel stays at grid 0,0 unchanged. Row 1 in column 0 simply stays empty.

Take an example. A cover-open event puts "StatusUpdateEvent->PTR_SUE_COVER_OPEN" at the top of the area. Today the operator can click into it and type, or must select everything and press delete to start fresh. With the new lines the area ignores typing, and pressing "Clear Messages" leaves it empty, ready for the next sequence of events. A second example is a JposException message longer than the pane's width. Today it is split wherever the width runs out, even inside a word. Afterwards it breaks at the nearest space.

No caller is affected. The constructor signature, addMsg and the listener methods stay as they are, so constructing the window with "jpos.xml" and "POSPrinter" behaves the same. A test could check that tipsArea is not editable, and that triggering the clear button after calling addMsg leaves the text empty.

@@ -118,11 +118,20 @@
 		beeperBtn.setText("DirectIO Beeper");
 		beeperBtn.addActionListener(e -> beeperClick());
 		
+		JButton clearBtn = new JButton();
+		clearBtn.setText("Clear Messages");
+		clearBtn.addActionListener(e -> tipsArea.setText(""));
+		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(10, 10, 10, 10);
 		scrollPane
 				.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(new javax.swing.border.TitledBorder(BorderFactory
+				.createEtchedBorder(Color.white,
+						new Color(134, 134, 134)), "Messages"));
+		tipsArea.setEditable(false);
 		tipsArea.setLineWrap(true);
+		tipsArea.setWrapStyleWord(true);
 		scrollPane.setViewportView(tipsArea);
 
 		contentPane.add(jPanel_receipt, new GridBagConstraints(0, 0, 1, 1, 0.0,
@@ -150,7 +159,10 @@
 				new Insets(5, 10, 5, 10), 80, 0));
 		contentPane.add(scrollPane, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-						15, 0, 0, 0), 300, 193));
+						15, 0, 0, 0), 300, 150));
+		contentPane.add(clearBtn, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+						5, 0, 0, 0), 0, 0));
 	}
 
 	// Overridden so we can exit when window is closed
